When the login check gets no response text, the splash screen shows "Network Error" and stays open. The user cannot do anything except leave. Users on a flaky connection should be able to tap the screen to ask the server again.

When doInBackground gets no response text, onPostExecute shows a short "Network Error" toast and returns. The activity is not finished, but nothing on it can be touched, and the Createprofile task is only started once. The user's only way out is the back button, which loses the account details that came in with the intent. Those details still sit in the fields that onCreate filled, so a second attempt needs no new input.

I want the null branch to keep its toast and also make the background layout, rel_bg, respond to a tap by running a fresh Createprofile. The listener clears itself before it starts the task, so repeated taps during a slow request cannot start several requests at once. If that attempt fails too, the null branch installs the listener again. On success the existing finish() closes the screen as it does today. I considered adding a retry button to the splash layout, but that means changing a layout shared with the plain splash screen. A tap on the existing background needs nothing outside this class.

A retry reuses the task's fields. doInBackground keeps the stream in is and the text in response. Today the code relies on is being null on first use when the request throws. On a retry, is could still hold the stream from an earlier attempt whose reading failed partway, and that stale stream would then be read. So each attempt first sets is and response back to null, and the comment that describes the first-use case is corrected. The new listener needs android.view.View imported.

For example, take an unreachable server. Today result is null, the toast appears, and the splash stays until back is pressed. With the new code the same toast appears, and a tap sends the login request again. If that request returns "New_User\n", the trimmed text matches and NewUserProfileActivity starts with the same bundle as before. A test should check that a null result followed by a tap runs exactly one new request, and that a successful retry still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -93,6 +94,9 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			// start each attempt clean so a retry never reads a stream or text left by an earlier one
+			is=null;
+			response=null;
 			try 
 			{
 				StringBuilder sb=new StringBuilder(url);
@@ -102,9 +106,9 @@
 				HttpPost httpPost= new HttpPost(finalurl);
 				HttpResponse httpResponse=httpClient.execute(httpPost);
 				HttpEntity httpEntity=httpResponse.getEntity();
-				// Kept in a field so the second block can read it; if the request threw, is keeps
-				// its previous value (null on first use) and that read fails into the generic
-				// catch.
+				// Kept in a field so the second block can read it; if the request threw, is stays
+				// null, since it is cleared at the start of each attempt, and that read fails into
+				// the generic catch.
 				is=httpEntity.getContent();        
 
 			} 
@@ -151,6 +155,17 @@
 			if(result==null)
 			{
 				Toast.makeText(PreparingProfile.this, "Network Error", Toast.LENGTH_SHORT).show();
+				// let the user tap the background to ask the server again
+				rel_bg.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// one request per tap; the listener comes back if this attempt fails too
+						rel_bg.setOnClickListener(null);
+						new Createprofile().execute();
+					}
+				});
 				return;
 			}
 			Bundle bundle = new Bundle();
